The NFC launch screen closes as soon as it has handed a tag to the presenter, so the presenter's "failed" and "notified" reports reach a screen that is already going away. Keep the screen open while a tag is being handled and close it when the outcome arrives, or after ten seconds without a further tap if none does. Another tap during the wait must be handled as well and keep the screen open for its own outcome. One tap must never be read twice because the screen was recreated. Launches without login or without an NDEF tag should still close at once.

At present `onCreate` calls `finish()` unconditionally as its last step. When `checkLogin()` succeeds, `readTag()` gives the tag to the presenter and the screen is told to close straight afterwards. When login fails, `LoadingActivity` is started and the same `finish()` follows. Both paths close, whatever the presenter is doing.

That makes the two view callbacks close to pointless. `onReadTagFailed` and `onNotify` both do nothing except finish on the UI thread, which only makes sense if the screen is still open when the presenter reports. If the presenter works asynchronously, which it probably does for at least part of the job, the user sees the screen vanish before anything is known about the tap.

The cause is the trailing `finish()`, so the decision to close has to move. I want `onCreate` to close only when there is nothing to wait for, and the callbacks to close it otherwise. `readTag()` is the one place that knows whether a tag really went to the presenter, so having it return a boolean is the smallest way to tell `onCreate` which case it is in.

Simply dropping the `finish()` would be simpler but unsafe, because the screen would then depend on the presenter always reporting. If a read ends without either callback, the user would be stuck until they press back. `mHandler` already exists on the main looper, so a delayed `finish` posted there gives a bound. I pick ten seconds as a judgement: long enough for a slow request, short enough that a lost outcome is not a trap.

The order inside `readTag()` matters. The presenter may call back synchronously, and on the main thread `runOnUiThread` runs its argument immediately. The pending count and the timeout therefore have to be in place before `mPresenter.readTag(tag)` is called. Otherwise a synchronous failure would find a count of zero, and the timeout would be posted after the screen had already finished.

Staying open also creates a case that hardly mattered before: a second tap during the wait. Depending on the launch mode, the platform may deliver it to the open instance through `onNewIntent`, and without an override that tap would be dropped. So I store the new intent and run it through the same `readTag()`. If it is not an NDEF launch, nothing is read and the screen goes on waiting for the earlier tap.

With two reads in flight, closing on the first report would hide the second. Hence a counter instead of a flag: each read adds one, each report takes one away, and the screen closes at zero or below. Going below zero is possible if the presenter reports twice for one read, and closing is still right then. If the presenter drops an earlier read when a new one starts, the count never reaches zero and the timeout closes the screen instead. The timeout restarts with each tap so that the latest read gets its full ten seconds.

Recreation is the other new case. A rotation during the wait would run `onCreate` again with the same NDEF intent, and the tag would be handed over a second time, so one tap could act twice. The other paths finish within `onCreate`, so a non-null `savedInstanceState` means this screen was waiting and its tag has already been passed on. Closing at that point is safe. I could carry the wait over to the new instance, but the outcome would probably go to the old one, so the new screen would only sit there until its timeout.

Take a logged-in launch with `ACTION_NDEF_DISCOVERED`. Today the tag reaches the presenter and `finish()` runs before `onCreate` returns; a later `onNotify` finishes a screen that is already closing. With the change the count goes from 0 to 1, `readTag()` returns true and the screen stays. `onNotify` then brings the count to 0, cancels the timeout and finishes. With a second tap in between, the count is 2, the first report leaves it at 1 and the screen remains until the second report. A logged-in launch whose action is `Intent.ACTION_VIEW` skips the presenter and closes at once, today and afterwards, because `readTag()` returns false.

The public surface keeps its shape. The dagger injector assigns `mPresenter` on the instance directly, and that field and the activity's name stay as they are. The class comment says the screen never stays open, and the comment in `readTag()` says the activity simply finishes for other actions, so both need new wording. One thing still has to be checked elsewhere: the activity's theme must not be a no-display one, since the platform requires such an activity to finish before it resumes; the handler's queue is already cleared in `onDestroy`, so a pending timeout does not hold a destroyed screen.

Tests should pin down that a logged-in NDEF launch is not finishing after `onCreate` when the presenter stays silent, and that either callback finishes it. They should also cover a presenter that reports synchronously, the close after ten seconds of silence, and the immediate close for a failed login and for a non-NDEF action. Two taps need two reports, and recreating a waiting screen must call the presenter's `readTag` no second time.

@@ -1,8 +1,8 @@
 /*
- * Handles an NFC launch in a screen that never stays open. After injection it attaches itself as
- * the presenter's view and tries a local login. On success it hands the discovered tag to the
- * presenter; otherwise it opens the loading screen. onCreate ends with finish() on both paths, and
- * the view callbacks only finish again on the UI thread.
+ * Handles an NFC launch in a screen that stays open only while a tag is being handled. After
+ * injection it attaches itself as the presenter's view and tries a local login. On success it hands
+ * the discovered tag to the presenter and waits until the view callbacks report the outcome or a
+ * timeout expires; otherwise it opens the loading screen and finishes at once.
  */
 package cn.com.broadlink.unify.app.nfc.activity;
 
@@ -29,7 +29,15 @@
 
     public static final String  TAG             = NfcInductionActivity.class.getSimpleName();
 
+    // Longest wait for the presenter to report, counted from the latest tap.
+    private static final long READ_TIMEOUT_MS = 10 * 1000L;
+
     public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReadTimeout = this::finish;
+
+    // Tags handed to the presenter whose outcome is still open; used on the UI thread only.
+    private int mPendingReads = 0;
 
     public NfcInductionPresenter   mPresenter;
 
@@ -43,14 +51,31 @@
         BLLogUtils.d(TAG, "onCreate");
         mPresenter.attachView(this);
 
-        if (checkLogin()) {
-            readTag();
-        } else {
+        if (savedInstanceState != null) {
+            // Only a waiting screen can be recreated, and its tag has already gone to the
+            // presenter; reading the intent again would act on one tap twice.
+            finish();
+            return;
+        }
+
+        if (!checkLogin()) {
             startActivity(new Intent(this, LoadingActivity.class));
+            finish();
+            return;
         }
-        // Runs after readTag has already handed the tag to the presenter, so the screen closes
-        // whether or not a tag was read.
-        finish();
+
+        // Without a tag there is no outcome to wait for.
+        if (!readTag()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Another tap while the screen is still waiting for an earlier one.
+        setIntent(intent);
+        readTag();
     }
 
     @Override
@@ -64,17 +89,21 @@
 
     @Override
     public void onReadTagFailed() {
-        runOnUiThread(this::finish);
+        runOnUiThread(this::onReadFinished);
     }
 
     @Override
     public void onNotify() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        });
+        runOnUiThread(this::onReadFinished);
+    }
+
+    private void onReadFinished() {
+        mPendingReads--;
+        // Stay open while a later tap is still being handled.
+        if (mPendingReads <= 0) {
+            mHandler.removeCallbacks(mReadTimeout);
+            finish();
+        }
     }
 
     private boolean checkLogin() {
@@ -83,17 +112,23 @@
         return accountService.localLogin();
     }
 
-    private void readTag() {
+    private boolean readTag() {
         // 接收NFC调起
         Intent intent = getIntent();
         // Only ACTION_NDEF_DISCOVERED launches are read; any other action skips the presenter and
-        // the activity simply finishes.
+        // returns false, as there is no outcome to wait for.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
             BLLogUtils.d(TAG, "execute -> action = " + intent.getAction());
             // getParcelableExtra returns null when EXTRA_TAG is absent, and that null is passed on
             // to the presenter unchanged.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+            // Set up the wait first, because the presenter may report before readTag returns.
+            mPendingReads++;
+            mHandler.removeCallbacks(mReadTimeout);
+            mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
             mPresenter.readTag(tag);
+            return true;
         }
+        return false;
     }
 }
